The cemetery details screen shows the place, coordinates, phone number and website, but users cannot get any of them onto the clipboard from there. Tapping the phone number or the website only dials or opens it, and the coordinates appear at reduced precision. Long-pressing one of these rows should copy its value: the whole place for either place line, and the coordinates at stored precision in a form that pastes into a map search. The user should see that something was copied. A long press must not also dial or open the website, and normal taps must keep working.

bindCemetery fills the info rows one by one. The phone row gets a DialPhoneClickListener and the website row gets an OpenUrlClickListener, so each value leads to exactly one action. The coordinates row only receives text. The two place lines go through bindText, which sets text and visibility and nothing else. Someone who wants to send the phone number to a relative or paste the coordinates into another map has to retype them.

The coordinates are the most awkward case, because the row cannot be retyped accurately either. It formats latitude.toFloat() and longitude.toFloat(), and a float holds only about seven significant digits. A stored longitude of -93.2650108 becomes roughly -93.265007 before the format string is even applied. That is fine for reading, but there is no reason to pass the loss on to the clipboard when the stored doubles are at hand in the same branch.

I choose a long press because the tap is already taken on two of the rows and must keep its meaning. A menu entry or an extra button per row would need new layout, menu and text resources, and it would crowd a screen that already has many actions. Making the text selectable is another option, but it would yield the displayed coordinates rather than the stored ones, and selection interferes with the tap listeners. A long-click listener sits beside the existing click listeners, and returning true from it consumes the gesture, so lifting the finger does not go on to dial or open the site.

For the coordinates I build the text from latitude.toBigDecimal().toPlainString() and the same for longitude, joined by a comma. Plain string concatenation of the doubles would nearly do, but a small value such as 0.0005 prints as 5.0E-4, which a map search is unlikely to accept. The plain form gives 0.00050 instead. Nothing here depends on the locale, so a device that writes decimals with a comma still copies a dot, and the comma between the two numbers stays unambiguous. For latitude 44.977753 and longitude -93.2650108 the clipboard receives 44.977753,-93.2650108, while the row itself looks exactly as it does today.

The listener goes inside the branch that makes the coordinates row visible, so it is attached only when at least one coordinate is non-zero. A cemetery with latitude 0.0 and longitude 12.5 is shown under the present condition, and it copies 0.0,12.5. With both values at 0.0 the row is GONE and there is nothing to press. The phone and website rows follow the same pattern: their listeners are attached in the else branch, where the value is already known to be non-blank, and they copy the string unchanged.

The place is split over two lines for layout, but a copied half is not very useful. I therefore let either line copy the full place. With city Springfield, a null county, state Ohio and country USA, the screen shows "Springfield" above "Ohio, USA", and a long press on either gives "Springfield, Ohio, USA". This also helps when no coordinates are stored, since the place is then the only location there is to paste.

That text needs the same treatment as bindText gives its parts: null and blank entries dropped, the rest joined with a comma and a space, then passed through TextUtils.fromHtmlText. I prefer to move the filtering and joining into one small function that both use, so the copied place cannot drift from the displayed one. The result for bindText is identical, including the empty string that hides the view. Because fromHtmlText may return styled text, I convert to a plain string before it reaches the clipboard.

The user needs some confirmation. From API level 33 the system shows its own overlay after a copy, and a toast on top would repeat it. Below that level nothing appears, so I show a short toast there. I make its content the copied text itself, because that needs no new string resource and also tells the user which form was copied, which matters for the place and the coordinates. The clip's label is the cemetery name, which may be null without harm.

Nothing that other classes rely on moves. DirectionsClickListener still reads the cemetery field from the fragment, and the tap listeners receive the same arguments as before. One thing still has to be checked in the layout: if any of these text views is declared selectable, the long press will now copy the whole value instead of starting a selection.

A test should bind a cemetery with the coordinates above, long-press the coordinates row and compare the primary clip with the full-precision string. It should also pin the small-value case, the place with a null county pressed from both lines, and the phone row, where the long press must return true and start no dial intent while a plain click still does. Running one case below API level 33 and one at or above it covers the toast condition.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -180,6 +183,11 @@
         // nulls hide the line.
         bindText(view.findViewById(R.id.cemetery_info_city_county), listOf(loaded.cityName, loaded.countyName))
         bindText(view.findViewById(R.id.cemetery_info_state_country), listOf(loaded.stateName, loaded.countryName))
+        // Either line copies the whole place: ("Springfield", null, "Ohio", "USA") gives
+        // "Springfield, Ohio, USA" whichever of the two is pressed.
+        val place = TextUtils.fromHtmlText(joinNonBlank(listOf(loaded.cityName, loaded.countyName, loaded.stateName, loaded.countryName)))
+        copyOnLongPress(view.findViewById(R.id.cemetery_info_city_county), place)
+        copyOnLongPress(view.findViewById(R.id.cemetery_info_state_country), place)
 
         // A missing coordinate counts as 0.0, so (null, 12.5) still shows as (0.0, 12.5); toFloat
         // trims both values to float precision before formatting.
@@ -190,6 +198,9 @@
         if (latitude != 0.0 || longitude != 0.0) {
             locationView.visibility = View.VISIBLE
             locationView.text = String.format(resources.getString(R.string.location_display_format), latitude.toFloat(), longitude.toFloat())
+            // The copy keeps the stored doubles rather than the displayed floats. toPlainString
+            // avoids exponents and always writes a dot, so the pair pastes into a map search.
+            copyOnLongPress(locationView, latitude.toBigDecimal().toPlainString() + "," + longitude.toBigDecimal().toPlainString())
         } else {
             locationView.visibility = View.GONE
         }
@@ -205,6 +216,8 @@
             phoneView.visibility = View.VISIBLE
             phoneView.text = phone
             phoneView.setOnClickListener(DialPhoneClickListener(this, phone))
+            // A tap dials, a long press copies.
+            copyOnLongPress(phoneView, phone)
         }
 
         val url = loaded.url
@@ -217,6 +230,8 @@
             urlView.visibility = View.VISIBLE
             urlView.text = url
             urlView.setOnClickListener(OpenUrlClickListener(this, url))
+            // A tap opens the site, a long press copies its address.
+            copyOnLongPress(urlView, url)
         }
 
         val description = TextUtils.fromHtmlText(loaded.cemeteryDescription)
@@ -246,9 +261,35 @@
     private fun bindText(textView: TextView, parts: List<String?>) {
         // For example ("Springfield", null) gives "Springfield", and (null, " ") gives an empty
         // string, which hides the view.
-        val text = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        val text = joinNonBlank(parts)
         textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         textView.text = TextUtils.fromHtmlText(text)
+    }
+
+    /** Drops the null and blank parts and joins the rest with ", "; empty when none is left. */
+    private fun joinNonBlank(parts: List<String?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /** Makes a long press on the view copy the text, whatever the view itself displays. */
+    private fun copyOnLongPress(view: View, text: CharSequence) {
+        view.setOnLongClickListener { pressed ->
+            copyToClipboard(pressed.context, text.toString())
+            // Consumed, so that lifting the finger does not also trigger the view's click
+            // listener.
+            true
+        }
+    }
+
+    /** Puts the text on the clipboard, labelled with the cemetery's name, and confirms it. */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(cemetery?.cemeteryName, text))
+        // From API 33 the system shows its own confirmation of a copy; older versions show
+        // nothing, so the toast repeats the copied text there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
